The failed-save test waits only until the second save's command reaches the server, then at once checks the bank and the stored failure settings. The server receiving a record says nothing about its reply. The bank, the totals and the settings change only when that reply is handled on the main looper, so those checks can read values from before the save finished.

The tests should wait for the save's own outcome before judging it, and should check that the failure toast or the success toast actually appeared. After the follow-up save succeeds, the test should confirm that the totals are empty again and that every stored failure value reads "0", so the old record cannot be sent a second time.

The header of this test class says replies come from another thread, and that the tests poll the main looper with idleUntil for that reason. The success test follows this: once the command reaches the server, it waits for a toast to appear and only then reads the totals and the bank. The second half of the failed-save test does not. It waits with idleUntil until server.getCommands() is not empty, checks the sent parameters, and then immediately asserts that starter._bank is 10 - 6 + 2 + 1 and that setting("FailedStake") reads "0".

Those two checks depend on the reply, not on the request. The server records the command when it arrives, and only then answers. The answer is probably delivered to the main looper as a posted callback, and Robolectric runs that callback only on the next idle. idleUntil stops as soon as its condition holds, so nothing guarantees the looper has run since the reply arrived. Take the values in this test. The stored failure is 5, 2, 1, the new coins are 1, 0, 0, and the bank starts at 10. If the reply has not been handled yet, the bank still reads 10 while the test expects 7. FailedStake still reads "0.5" while the test expects "0". Whether the test passes depends on scheduling rather than on the code under test.

The fix has to wait for the event that marks the save as finished. The save already reports that event with a toast: "Round The Town : Bank Update Sucessful" after a successful reply, and the "Failed - Update Will Save Next Time" text after the last failed attempt. Waiting for the success toast therefore covers the bank, the totals and the settings together. That is the same point the first test already relies on.

One detail prevents simply reusing the existing condition, "latest toast is not null". In the failed-save test the failure toast is already the latest toast when the second save starts. A not-null wait would return at once and would tell us nothing. So I want a helper that waits for a particular toast text. When it times out, it should report which toast was actually latest, which is more useful than a bare "timed out". It polls exactly as idleUntil does, up to 500 rounds of idling the looper and sleeping 10 ms, and it finishes with assertEquals against the latest toast text. I also clear the shown toasts with ShadowToast.reset() before the second save, so the failure toast cannot be what the final assertion reports. That reset is not needed for correctness, because the helper compares against the exact success text, but it keeps the failure message honest.

I considered polling on starter._bank reaching 7 instead. That would encode the expected answer into the wait: if the bank never moved, or moved to the wrong value, the test would report a timeout instead of a wrong number. The toast belongs to the save itself, and once it appears the test can compare every result against its expected value and show a real difference. The third test does poll on state, saveonlinerecords._attempt == 5 with coins back in the totals. In that path an older failed record is stored, and it is not certain which toast that path shows. I leave that test alone rather than guess.

The two toast texts are currently written out inline in two assertions. With the helper in place they become two named constants, so the first test and the failed-save test compare against the same strings. The texts stay character for character as they are, including the existing spelling, because they are what the app shows. The first test's wait-then-assert pair collapses into one call to the helper. That is also slightly stricter, because it can no longer be satisfied by an unrelated toast. The first half of the failed-save test does the same with the failure text and still asserts that _attempt is 5.

The restart in the failed-save test also differs from setup. In startServices, startCommand(0, 0) is followed by idling the main looper. The second startCommand in the failed-save test is not, so anything the service's start step posts probably has not run when _savebank is called. I add the same idle there, so the second save runs against a started service, in the order the header describes.

With the wait in the right place, the test can check more of what a successful retry should leave behind. The success test establishes that after a reply, the totals hold only coins played while the record was on its way. Here no coins are played after the snapshot of 1, 0, 0, so starter._totalin, _totalout and _coinsclaimed should all be 0.0 afterwards. The stored failure also has to be gone in full, not just the stake. If FailedCoinsIn still read "5", the next save would send those coins a second time. So I check all four keys, FailedCoinsIn, FailedCoinsOut, FailedCoinsClaimed and FailedStake, against "0". The setting helper reads a missing key as "0", so a save that removes the keys passes just as one that writes "0". I also check that exactly one command reached the server, as the first test already does.

Under the new lines the example runs as follows. The failing save ends with the failure toast, _attempt at 5, and "5", "2", "1", "0.5" stored. After the restart and a looper idle, toasts are cleared and coins 1, 0, 0 are set. The command carries 6.0, 2.0, 1.0. Then the helper idles until the success toast is latest, and only then are the checks made: one command, a bank of 7, totals 0.0, 0.0, 0.0, and four settings reading "0". A save whose reply is never handled now fails with the latest toast in the message, instead of sometimes passing and sometimes failing.

No check is dropped or loosened. The first test still asserts the same toast text and the same totals and bank. The failed-save test still asserts the attempt count, the stored settings after the failure, the combined parameters and the bank. The third and fourth tests are unchanged. No new import is needed, because ShadowToast, Arrays, assertEquals, shadowOf and getMainLooper are already imported.

The server setup, the settings keys and the command format stay as they are. Only the order in which the tests wait and look changes, along with what they confirm once the save has truly finished.

@@ -36,6 +36,15 @@
      * command.
      */
     private long created;
+    /**
+     * The toast a save shows once the server's reply to the sent record has been handled.
+     */
+    private static final String SAVED = "Round The Town : Bank Update Sucessful";
+    /**
+     * The toast a save shows after its last attempt fails and its values are kept for the next
+     * save.
+     */
+    private static final String FAILED = "Round The Town : Bank Update Failed - Update Will Save Next Time";
 
     @Before
     public void startServices() throws Exception {
@@ -89,6 +98,19 @@
     }
 
     /**
+     * Polls like idleUntil until the latest toast reads text. A save shows its toast only after
+     * the reply has been handled on the main looper, so from then on the totals, the bank and the
+     * settings hold the save's results. It fails with the latest toast if text never shows.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A key that was never set reads as "0".
      */
     private static String setting(String key) throws Exception {
@@ -110,8 +132,7 @@
         assertTrue(sent.parameters().get(9) + " " + since, (Integer) sent.parameters().get(9) <= since);
 
         coins(1, 0.5, 0); // played while the record was on its way
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Round The Town : Bank Update Sucessful", ShadowToast.getTextOfLatestToast());
+        awaitToast(SAVED);
         // Only the coins played after the snapshot remain in the totals: the sent 5, 2 and 1 were
         // taken out.
         assertEquals(Arrays.asList(1.0, 0.5, 0.0), Arrays.asList(starter._totalin, starter._totalout, starter._coinsclaimed));
@@ -127,9 +148,8 @@
         server.stop();
         coins(5, 2, 1);
         saveonlinerecords._savebank();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitToast(FAILED);
         assertEquals(5, saveonlinerecords._attempt);
-        assertEquals("Round The Town : Bank Update Failed - Update Will Save Next Time", ShadowToast.getTextOfLatestToast());
         // The failed totals and the stake are stored as text settings for the next save.
         assertEquals(Arrays.asList("5", "2", "1", "0.5"),
                 Arrays.asList(setting("FailedCoinsIn"), setting("FailedCoinsOut"), setting("FailedCoinsClaimed"), setting("FailedStake")));
@@ -138,6 +158,10 @@
         statemanager._setvalue(starter.processBA, "ServerUrl", server.getUrl());
         // The service is started again after the URL is pointed at the new server.
         service.startCommand(0, 0);
+        // As in the setup, the looper is idled so the service's start step has run before the save.
+        shadowOf(getMainLooper()).idle();
+        // The failure toast is still the latest one, so it is cleared before the second save.
+        ShadowToast.reset();
         coins(1, 0, 0);
         saveonlinerecords._savebank();
         idleUntil(() -> !server.getCommands().isEmpty());
@@ -145,10 +169,18 @@
         // The next save sends the stored failure plus the new coins: in 5 + 1 = 6, out 2 + 0 = 2,
         // claimed 1 + 0 = 1.
         assertEquals(Arrays.asList(6.0, 2.0, 1.0), sent.subList(1, 4));
+        // The command reaching the server says nothing of the reply. The bank, the totals and the
+        // settings change only when the reply is handled, which the success toast marks.
+        awaitToast(SAVED);
+        assertEquals(1, server.getCommands().size());
         // The bank moves by the combined totals: 10 - 6 + 2 + 1 = 7.
         assertEquals(10 - 6 + 2 + 1, starter._bank, 1e-9);
-        // After a successful save, FailedStake reads "0" again.
-        assertEquals("0", setting("FailedStake"));
+        // No coins were played while the record was on its way, so the totals are empty again.
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0), Arrays.asList(starter._totalin, starter._totalout, starter._coinsclaimed));
+        // After a successful save, every stored failure value reads "0" again, so the stored
+        // record is not sent a second time.
+        assertEquals(Arrays.asList("0", "0", "0", "0"),
+                Arrays.asList(setting("FailedCoinsIn"), setting("FailedCoinsOut"), setting("FailedCoinsClaimed"), setting("FailedStake")));
     }
 
     @Test
